A scheduled slot that arrives with variants is dropped whenever none of them can be used, even if the slot carries a perfectly good title and body of its own. This happens, for example, when the only variant is the review one and nothing is due, when the study variant is blank, or when the variant names are ones we do not know. The user then silently gets no reminder. Such a slot should be held with its own text, as a slot without variants already is. Slots whose review or study variant is usable must come out exactly as today.

The branch that turns a ScheduleSlot into a HeldSlot makes an either-or decision at the top. If the variants map is non-null and non-empty, it considers only "review_due" and "study". The slot's own title and body are read only in the else arm, that is, when there are no variants at all. Once a slot has even one entry in the map, its own text is out of reach.

That is the cause of the silent drop. Inside the variant arm there are several ways to end with nothing: the review variant exists but dueCount is 0 and no study variant is present, the review variant has only blank text and no study variant is present, the study variant is blank and the review arm is not taken, or the map holds only names that this code does not look up. In each case heldSlot stays null and that null is returned, although getTitle and getBody on the slot may hold text that would be accepted if the map were empty.

Take a slot with fireAt 200, its own title "Time to practise", and a single "review_due" variant titled "{count} words due", while the only timestamp is 300. Today 300 <= 200 is false, so dueCount is 0 and the review arm is skipped. There is no study variant, so the else-if is skipped as well, and the result is null. Under the new order the same slot reaches its own text and is held with the title "Time to practise", an empty body if it has none, no variant name and no due count.

The fix I want is a chain instead of a fork: review, then study, then the slot's own text. The simplest form is to close the variant block and follow it with a condition that asks whether heldSlot is still null and the slot's own text is worth showing. A slot without variants skips the variant block and arrives at that condition with nothing held, so it takes the same path as before and gets the same values.

I considered adding the fallback inside the variant arm, next to each place that can fail. That would mean a copy of the plain construction after the study check and another for a missing study variant, on top of the one in the else arm. The logic is already hard to follow because the same things are spelled out repeatedly, so more copies would be the wrong direction. One check after the variants covers every way of failing, including variant names nobody has thought of yet.

Since the control flow changes anyway, I also want to remove the repetition that hides it. The test for a non-blank title or body is written out three times, each with an assignment to a body variable buried in the condition. I make it one small predicate, hasContent, that takes a title and a body. It gives the same answer: true if either is non-null and not blank. The only difference is that the body getter is called even when the title is enough, which should be harmless for what is probably a plain data holder.

The review and study constructions are nearly the same as well. Both take the route and fire time from the slot, turn null text into an empty string, and prefer the variant's URL over the slot's. They differ in the type, the variant name, the due count and the "{count}" replacement. A single holdVariant method can carry those differences as arguments, with the due count as a nullable Integer: when it is present the placeholder is filled in, and when it is null the text goes through untouched.

That last point needs care, because it would be easy to start replacing "{count}" in study text by accident. Today a study title containing the placeholder is passed on literally, and I keep that: the study call passes null for the count. The slot's own text is not substituted today either, and it stays that way when it is used as a fallback. Filling placeholders there would be a separate decision.

For a slot whose review variant does qualify, nothing should move. With timestamps 100, 200 and 300 and fireAt 200, the present loop counts 100 and 200, since the comparison is <=, so dueCount is 2. A review title of "{count} words due" becomes "2 words due", the type is "review", the variant name is "review_due" and the count on the held slot is 2. Under the new lines the counting moves into a method that takes the fire time, with the same comparison and the same overflow check, and the result is identical. The fallback condition then sees a non-null heldSlot and does nothing.

The counting loop first checks the collection for emptiness and then walks an explicit iterator. A for loop over an empty collection simply runs zero times, so the emptiness check adds nothing. I keep the cast to Collection instead of relaxing it to Iterable, so the kind of argument accepted does not change. With the explicit iterator gone, the Iterator import has no remaining use here and goes too, while Collection stays.

The fallback widens what callers receive, and that is the point of the change. NotiOrchSync builds this function with mode 2, a version and the review expirations, and it will now get a HeldSlot for some slots that gave null before. The constructor and its arguments are unaffected, and a null result is still possible, so that line keeps compiling and working. Whatever consumes the held slots probably copes with a null variant name and count already, because slots without variants produce exactly that today.

One case deserves a conscious choice: a review-only slot with nothing due. One could argue that its silence is intended. But the slot also carries its own title and body, and the code treats that text as fit to show whenever the map is empty. If a sender wants silence when nothing is due, leaving the slot's own title and body blank still gives null. That seems a clearer signal than text that is present but ignored.

Several comments describe the old fork and would become wrong. The one above the variants check says only slots with no variants or an empty map fall back, the one in the study arm says the result stays null, and the one before the return speaks of a plain slot. They need to describe the chain. The summary at the top should state the order too, since that order is now the main thing to know about this mode.

Tests should pin the chain at each step. A due review with content wins over everything, and a study variant with content wins over the slot's own text. A review-only slot with nothing due, a blank study variant and a map with only an unknown name should each yield the slot's own title, body, URL and type, with null variant name and count. A slot with unusable variants and blank text of its own should still give null. I would also check that a literal "{count}" in study text survives, and that a timestamp equal to fireAt counts as due.

@@ -2,7 +2,8 @@
  * One-argument function with three behaviors chosen by mode. Mode 0 looks up a SystemIdInfo row by
  * work spec ID and generation and returns a WorkSystemKey, or null if there is none. Mode 1 writes
  * a stop reason onto a workspec row and returns Unit. Any other mode turns a ScheduleSlot into a
- * HeldSlot, or into null, using a collection of timestamps. The meaning of argument and number
+ * HeldSlot, or into null, using a collection of timestamps: the review variant is tried first, then
+ * the study variant, then the slot's own title and body. The meaning of argument and number
  * depends on mode: in modes 0 and 1, argument is the ID string and number is the generation or the
  * stop reason; otherwise argument holds the timestamps and number is passed on to every HeldSlot.
  */
@@ -19,7 +20,6 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.notiorch.HeldSlot;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -105,76 +105,38 @@
                     if (slotId != null) {
                         Map<String, SlotVariant> variants = it.getVariants();
                         // Slots with variants choose between review_due and study. Slots with no
-                        // variants or an empty map fall back to their own title and body.
+                        // variants, an empty map or no usable variant fall back to their own title
+                        // and body below.
                         if (variants != null && !variants.isEmpty()) {
                             SlotVariant slotVariant = variants.get("review_due");
                             SlotVariant slotVariant2 = variants.get("study");
-                            // Counts the timestamps that are due at or before this slot fires
-                            int dueCount = 0;
-                            // Example: timestamps 100, 200 and 300 with fireAt 200 give a dueCount
-                            // of 2, since equality counts as due.
-                            if (!((Collection) this.argument).isEmpty()) {
-                                Iterator iterator = ((Iterable) this.argument).iterator();
-                                while (iterator.hasNext()) {
-                                    if (((Number) iterator.next()).longValue() <= it.getFireAt() && ++dueCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            boolean hasReviewContent = false;
-                            if (slotVariant != null) {
-                                String title = slotVariant.getTitle();
-                                String body;
-                                // The review variant qualifies only if its title or its body is
-                                // non-blank.
-                                hasReviewContent = !(title == null || StringsKt.isBlank(title)) || ((body = slotVariant.getBody()) != null && !StringsKt.isBlank(body));
-                            }
+                            int dueCount = countDue(it.getFireAt());
+                            boolean hasReviewContent = slotVariant != null && hasContent(slotVariant.getTitle(), slotVariant.getBody());
                             // Review wins only when something is due and the review variant has
                             // content. Otherwise the study variant is tried, even when items are
                             // due. "{count}" is replaced case-sensitively, so with 2 due, "{count}
                             // words due" becomes "2 words due".
                             if (dueCount > 0 && hasReviewContent) {
-                                String valueOf = String.valueOf(dueCount);
-                                long fireAt = it.getFireAt();
-                                String route = it.getRoute();
-                                String reviewTitle = slotVariant.getTitle();
-                                String reviewBody = slotVariant.getBody();
-                                String reviewUrl = slotVariant.getUrl();
-                                // A variant without a URL falls back to the slot's URL, and the
-                                // due count is kept on the held slot.
-                                heldSlot = new HeldSlot(slotId, fireAt, "review", route, StringsKt.replace(reviewTitle == null ? "" : reviewTitle, "{count}", valueOf, false), StringsKt.replace(reviewBody == null ? "" : reviewBody, "{count}", valueOf, false), reviewUrl == null ? it.getUrl() : reviewUrl, "review_due", Integer.valueOf(dueCount), this.number);
+                                // The due count is kept on the held slot.
+                                heldSlot = holdVariant(it, slotId, slotVariant, "review", "review_due", Integer.valueOf(dueCount));
                             } else if (slotVariant2 != null) {
-                                String title2 = slotVariant2.getTitle();
-                                String body2;
                                 // The study variant also needs a non-blank title or body;
-                                // otherwise the result stays null.
-                                if (!(title2 == null || StringsKt.isBlank(title2)) || ((body2 = slotVariant2.getBody()) != null && !StringsKt.isBlank(body2))) {
-                                    long fireAt = it.getFireAt();
-                                    String route = it.getRoute();
-                                    String studyTitle = slotVariant2.getTitle();
-                                    String studyBody = slotVariant2.getBody();
-                                    String studyUrl = slotVariant2.getUrl();
+                                // otherwise the slot's own text is tried below.
+                                if (hasContent(slotVariant2.getTitle(), slotVariant2.getBody())) {
                                     // Study slots carry no due count.
-                                    heldSlot = new HeldSlot(slotId, fireAt, "study", route, studyTitle == null ? "" : studyTitle, studyBody == null ? "" : studyBody, studyUrl == null ? it.getUrl() : studyUrl, "study", null, this.number);
+                                    heldSlot = holdVariant(it, slotId, slotVariant2, "study", "study", null);
                                 }
                             }
-                        } else {
-                            String title3 = it.getTitle();
-                            String body3;
-                            // Without variants, the slot is held only if its own title or body is
-                            // non-blank; a null notification type becomes "".
-                            if (!(title3 == null || StringsKt.isBlank(title3)) || ((body3 = it.getBody()) != null && !StringsKt.isBlank(body3))) {
-                                long fireAt = it.getFireAt();
-                                String notiType = it.getNotiType();
-                                String route = it.getRoute();
-                                String slotTitle = it.getTitle();
-                                String slotBody = it.getBody();
-                                heldSlot = new HeldSlot(slotId, fireAt, notiType == null ? "" : notiType, route, slotTitle == null ? "" : slotTitle, slotBody == null ? "" : slotBody, it.getUrl(), null, null, this.number);
-                            }
+                        }
+                        // Without variants, or when none of them could be used, the slot is held
+                        // only if its own title or body is non-blank; a null notification type
+                        // becomes "".
+                        if (heldSlot == null && hasContent(it.getTitle(), it.getBody())) {
+                            heldSlot = new HeldSlot(slotId, it.getFireAt(), orEmpty(it.getNotiType()), it.getRoute(), orEmpty(it.getTitle()), orEmpty(it.getBody()), it.getUrl(), null, null, this.number);
                         }
                     }
-                    // Null here means no variant or plain slot had anything to show.
+                    // Null here means the slot has no ID, or neither a variant nor the slot's own
+                    // text could be used.
                     return heldSlot;
             }
         } catch (Throwable thrown) {
@@ -182,6 +144,43 @@
         }
     }
 
+    // Counts the timestamps that are due at or before the given fire time. Example: timestamps 100,
+    // 200 and 300 with fireAt 200 give 2, since equality counts as due.
+    private int countDue(long fireAt) {
+        int dueCount = 0;
+        for (Object timestamp : (Collection<?>) this.argument) {
+            if (((Number) timestamp).longValue() <= fireAt && ++dueCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return dueCount;
+    }
+
+    // Text is worth showing only if its title or its body is non-blank
+    private static boolean hasContent(String title, String body) {
+        return (title != null && !StringsKt.isBlank(title)) || (body != null && !StringsKt.isBlank(body));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Builds the held slot for one variant. "{count}" is filled in only when a due count is given.
+    private HeldSlot holdVariant(ScheduleSlot slot, String slotId, SlotVariant variant, String notiType, String variantName, Integer dueCount) {
+        String title = orEmpty(variant.getTitle());
+        String body = orEmpty(variant.getBody());
+        if (dueCount != null) {
+            String count = String.valueOf(dueCount);
+            title = StringsKt.replace(title, "{count}", count, false);
+            body = StringsKt.replace(body, "{count}", count, false);
+        }
+        // A variant without a URL falls back to the slot's URL.
+        String variantUrl = variant.getUrl();
+        String url = variantUrl == null ? slot.getUrl() : variantUrl;
+        return new HeldSlot(slotId, slot.getFireAt(), notiType, slot.getRoute(), title, body, url, variantName, dueCount, this.number);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
